The sign-up exam list can only be shown one page at a time. Every page that arrives replaces the one before it, and a failed request wipes the list, so a screen that scrolls must stitch pages together, count them and guess when to stop.

Let a screen ask for a fresh list and then for more, and observe one growing list plus whether more can be loaded. A failed load should keep what is already there, report its message and allow a retry. The existing single-page request must behave exactly as it does now.

Today getExamList(orgId, pageNum) sends one request to /exam/list and writes whatever comes back straight into examList. Its own comment admits the consequence: a caller that wants a growing list has to append pages itself. On failure the callback writes null, so whatever the observer had from the previous page is replaced by nothing, and the reason for the failure is dropped as well.

Take an organisation "7" with 24 open exams, assuming pages start at 1. At present, getExamList("7", 1) publishes ten items, getExamList("7", 2) publishes the next ten and only those, and getExamList("7", 3) publishes the last four. If the second call fails, the observer receives null. Nothing in the view model remembers which organisation or page came last, so every piece of bookkeeping falls to the screen, where it has to survive recreation separately from the data it describes.

The view model is the natural owner of that bookkeeping, so I put the accumulation here. What I don't want is to change what examList means. ExamSignUpActivity is built on this view model and probably observes examList in its present form; turning it into an accumulated list would make any appending done there show items twice. So the growing list gets its own LiveData, read through getAllExams, and getExamList(orgId, pageNum) keeps publishing a single page on success and null on failure.

Both paths need the same request, and copying the chain would let the fixed ksStatus and the page size drift apart. I move it into a private requestExamPage that takes a success and a failure callback, still observes on the main thread, still registers through addDisposable, and returns the Disposable. The page size becomes EXAM_PAGE_SIZE because it now has two uses: it is sent to the server, as the string "10" just as before, and it decides whether a page was full. A separate literal for that second use would be easy to forget when the first one changes.

The entry points are refreshAllExams, which takes the organisation and the number of the first page, and loadMoreExams, which takes nothing. I make the first page number an explicit argument because these lines pass pageNum through untouched and never say whether the server counts from zero or one. The caller already has to know that today, so asking for it once is no new burden, whereas a wrong default would quietly skip or repeat a page.

The detail I care about most is when the state moves. loadExamPage records the organisation and the next page number only when a page arrives, together with the new list. For the same 24 exams, refreshAllExams("7", 1) publishes ten items and says there are more, the first loadMoreExams publishes twenty, and the second publishes all 24 and says there are none left. If the first loadMoreExams fails, allExams still holds ten items, nextExamPage is still 2, the message goes to error, and calling loadMoreExams again requests page 2 once more.

The same rule covers a refresh that fails. The earlier list stays, along with the organisation and page number that belong to it, so a later loadMoreExams continues that list and never appends one organisation's page to another's. The price is that after switching organisation and failing, the screen still holds the former organisation's exams next to an error message. I prefer that to blanking the list at the start of every refresh, which would make an ordinary pull to refresh flicker.

Overlapping calls need care because scroll listeners fire repeatedly. loadMoreExams returns at once while a load is in progress, or when the last page was short. A refresh must win instead, so it disposes the pending accumulating request first; otherwise a late second page could overwrite the fresh list with old items. On success the list is published before loadingExams is cleared, and hasMoreExams comes last, so an observer that reacts to hasMoreExams by asking for more already finds the complete list and the right page number.

The end of the list is inferred from page size, since this code reads no total. With exactly twenty exams the second page is full, so one more request goes out, comes back empty, leaves the twenty items as they are and turns hasMoreExams to false. That rests on the server answering an out-of-range page with an empty one. Some paging backends repeat the final page instead, which would produce duplicates, so this still has to be checked against /exam/list before a screen depends on it.

Tests should pin down the 10, 20, 24 sequence with its true, true, false flags, and the exact multiple of ten. They should also cover a failed second page followed by a successful retry, a refresh issued while a further page is pending, and a failed refresh for a different organisation followed by loadMoreExams. One more should hold getExamList(orgId, pageNum) to its present contract: a single page on success, null on failure, and no effect on the accumulated list.

@@ -1,11 +1,13 @@
 /*
- * Loads a paged exam list for one organisation and checks a ticket number, publishing each result
- * to a LiveData that the screen observes. Both requests deliver on the Android main thread and
+ * Loads a paged exam list for one organisation, either page by page or as one growing list, and
+ * checks a ticket number, publishing each result to a LiveData that the screen observes. Both
+ * requests deliver on the Android main thread and
  * register their subscription through addDisposable. The ticket check shows the shared dialog for
  * its whole duration, while the list request never touches it.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.meldevel.pedestal_library.lifecycle.BaseViewModel
@@ -13,8 +15,11 @@
 import com.meldevel.yiqiexa.ui.grade_text.bean.ExamTicketCheckBean
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import rxhttp.wrapper.param.RxHttp
+
+private const val EXAM_PAGE_SIZE = 10
 
 class ExamSignUpViewModel : BaseViewModel() {
     private var examList: MutableLiveData<List<ExamSignUpBean>> = MutableLiveData()
@@ -31,25 +36,77 @@
      * 获取当前学校的考试报名列表
      */
     fun getExamList(orgId: String, pageNum: Int) {
-        // Each call replaces examList with only the requested page, so a caller that wants a
-        // growing list must append pages itself. ksStatus is fixed at 2 and pageSize at "10", so
-        // pageNum 3 asks for that page of up to ten items. A failure publishes null instead of an
-        // error message.
+        // Each call replaces examList with only the requested page, and a failure publishes null
+        // instead of an error message. For a growing list use refreshAllExams and loadMoreExams.
+        requestExamPage(orgId, pageNum, { page -> examList.value = page }) { examList.value = null }
+    }
+
+    // ksStatus is fixed at 2 and pageSize at EXAM_PAGE_SIZE, so pageNum 3 asks for that page of
+    // up to ten items.
+    private fun requestExamPage(
+        orgId: String,
+        pageNum: Int,
+        onPage: (List<ExamSignUpBean>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
         val disposable = RxHttp["/exam/list"]
             .add("ksStatus", 2)
             .add("orgId", orgId)
-            .add("pageSize", "10")
+            .add("pageSize", EXAM_PAGE_SIZE.toString())
             .add("pageNum", pageNum)
             .asPagingResponseList(ExamSignUpBean().javaClass)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { beanT ->
-                        examList.value = beanT
+                        onPage(beanT)
                     }
                 ) { throwable ->
-                    examList.value = null
+                    onFailure(throwable)
                 }
 
         addDisposable(disposable)
+        return disposable
+    }
+
+    private val allExams: MutableLiveData<List<ExamSignUpBean>> = MutableLiveData()
+    private val hasMoreExams: MutableLiveData<Boolean> = MutableLiveData()
+    private var allExamsRequest: Disposable? = null
+    private var loadingExams = false
+    private var allExamsOrgId = ""
+    private var nextExamPage = 0
+
+    fun getAllExams(): LiveData<List<ExamSignUpBean>> {
+        return allExams
+    }
+
+    fun getHasMoreExams(): LiveData<Boolean> {
+        return hasMoreExams
+    }
+
+    fun refreshAllExams(orgId: String, firstPage: Int) {
+        // A page still pending for the old list must not land on top of the new one.
+        allExamsRequest?.dispose()
+        loadExamPage(orgId, firstPage, emptyList())
+    }
+
+    fun loadMoreExams() {
+        if (loadingExams || hasMoreExams.value != true) return
+        loadExamPage(allExamsOrgId, nextExamPage, allExams.value.orEmpty())
+    }
+
+    // The organisation and next page move only when a page arrives, so after a failure the list
+    // stays as it was and loadMoreExams asks for the same page again.
+    private fun loadExamPage(orgId: String, pageNum: Int, loaded: List<ExamSignUpBean>) {
+        loadingExams = true
+        allExamsRequest = requestExamPage(orgId, pageNum, { page ->
+            allExamsOrgId = orgId
+            nextExamPage = pageNum + 1
+            allExams.value = loaded + page
+            loadingExams = false
+            hasMoreExams.value = page.size >= EXAM_PAGE_SIZE
+        }) { throwable ->
+            loadingExams = false
+            error.value = throwable.message
+        }
     }
 
     private var examTicketCheck: MutableLiveData<ExamTicketCheckBean> = MutableLiveData()
